The day and time labels for cart lines are rebuilt from scratch on every call. Each call of formattedDate or timeAndDurationText builds and configures a fresh date formatter, and these calls probably run on every bind of a scrolling cart list. Formatting should stop paying that setup cost on every call. The texts must stay exactly the same, and must still follow the entry's zone and the device locale.

At present both display methods go through the private format(String pattern) helper. It constructs a new SimpleDateFormat with Locale.getDefault() and applies timeZone when the entry has one. Building a SimpleDateFormat is expensive. It parses the pattern, looks up DateFormatSymbols and a number format for the locale, and creates a Calendar. The actual formatting of one Date is cheap by comparison. A cart line is created once from JSON, but its labels are probably asked for many times as the list redraws. The setup therefore dominates, and it yields the same two formatters every time for the same entry.

I want each entry to keep its two formatters, one for "EEE d MMM, HH:mm" and one for "HH:mm", after first use. A static or shared formatter is the obvious alternative, but entries carry different zones. A SimpleDateFormat also mutates its internal calendar while formatting, so sharing one would need locking across all entries. Keeping the formatters per entry avoids that. I make formattedDate and timeAndDurationText synchronized on the entry, so two threads never drive the same formatter at once. Today a fresh formatter on each call gives that guarantee, and the comment on the helper says so. That comment has to be rewritten.

The cached formatters must not go stale. The old code read the device default locale and, without timeZone, the default zone afresh on each call. The fields are public and could be reassigned too. So before each use I compute the zone in effect: timeZone if set, otherwise TimeZone.getDefault(). I rebuild both formatters when that zone's id or Locale.getDefault() differs from what they were built for. I set the zone on the formatter explicitly even in the default case. A new SimpleDateFormat uses the default zone anyway, so the output does not change. I compare zones by id because getDefault returns a new clone each call, so identity would never match. The trade-off is that two different zone objects sharing one id would reuse the formatter. An unrecognised id already maps to GMT in the constructor, so that is acceptable.

Take an entry whose startTime is 1 May at 09:30 in its "Europe/London" timeZone, with duration 45. Today the first call of timeAndDurationText builds a formatter and returns "09:30 • 45 min", and a second call builds another and returns the same. Under the new code the first call builds both formatters and returns "09:30 • 45 min". Later calls reuse them, and formattedDate returns "Wed 1 May, 09:30" without building anything. A null startTime still returns null before any formatter is touched. A duration of 0 still gives "09:30" alone.

A test should pin down that repeated calls give identical strings. It should also check that changing Locale.setDefault or TimeZone.setDefault between calls on an entry without timeZone changes the output exactly as a fresh formatter would. Reassigning the public timeZone field should take effect on the next call.

@@ -35,6 +35,13 @@
     public String detailNavigationItemId;
     public Boolean detailNavigationAvailable;
 
+    // Formatters reused by formattedDate and timeAndDurationText, with the zone id and locale
+    // they were built for.
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+    private String formatZoneId;
+    private Locale formatLocale;
+
     public CartEntryDetails() {
     }
 
@@ -63,32 +70,48 @@
     }
 
     /**
-     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * threads or calls.
+     * Both formatters are built on first use and kept while the zone in effect (timeZone, else
+     * the device default) and the device locale stay the same. They are only used under this
+     * entry's lock, because a SimpleDateFormat is not safe for use by two threads at once.
      */
-    private SimpleDateFormat format(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
+    private void prepareFormats() {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (dayFormat != null && zone.getID().equals(formatZoneId) && locale.equals(formatLocale)) {
+            return;
         }
+        dayFormat = format("EEE d MMM, HH:mm", zone, locale);
+        timeFormat = format("HH:mm", zone, locale);
+        formatZoneId = zone.getID();
+        formatLocale = locale;
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
         return format;
     }
 
     /**
      * For example "Wed 1 May, 09:30"; null without a start time.
      */
-    public String formattedDate() {
-        return startTime == null ? null : format("EEE d MMM, HH:mm").format(startTime);
+    public synchronized String formattedDate() {
+        if (startTime == null) {
+            return null;
+        }
+        prepareFormats();
+        return dayFormat.format(startTime);
     }
 
     /**
      * For example "09:30 • 45 min"; null without a start time.
      */
-    public String timeAndDurationText() {
+    public synchronized String timeAndDurationText() {
         if (startTime == null) {
             return null;
         }
-        String time = format("HH:mm").format(startTime);
+        prepareFormats();
+        String time = timeFormat.format(startTime);
         // A null, zero or negative duration gives the time alone, such as "09:30". A duration of
         // 45 gives "09:30 • 45 min".
         return duration == null || duration <= 0 ? time : time + " • " + duration + " min";
